When the rewarded video activity cannot be found at launch, starting the ad only writes a log entry. The listener registered for that orientation hears nothing, and because the start call returns nothing and does not throw, the app has no way to learn that no video will appear. It can wait indefinitely on an ad that never opens.

A failed launch should reach the listener as a failure, just as a failed setup inside the activity does. It should arrive on the main thread, not from inside the start call. Logging and successful launches should stay as they are.

There are two points at which a rewarded video can fail to open, and only one of them is reported. If building the presenter throws `IllegalStateException` in `onCreate`, the listener gets `onFailed` and the activity finishes. If `startActivity` throws `ActivityNotFoundException`, `start` catches it, works out the activity's names and logs an error. Nothing else happens there, so the listener is left out of exactly the case where the activity does not exist to speak for itself.

The cause is where the reporting lives. `onFailed` is called on the `callback` field of an instance, and that instance belongs to an activity that is running. When the launch fails there is no activity, so that code never executes. `start` is static and void and swallows the exception, so its caller cannot tell a failed launch from a good one. The catch block is the only place that knows, and it has to do the telling.

The catch block already has what it needs. `onCreate` finds its listener with `CallbackRegistry.get` and the requested orientation, and `start` receives that same orientation as a parameter. I can use the same lookup with the same key, which keeps the signature of `start` as it is. Rethrowing, or returning a boolean, would push the work onto every caller and create a second way of learning about failure beside the listener, so I prefer the existing route.

I do not want to call the listener directly from the catch block. In the failure that is reported today, `onFailed` comes out of `onCreate`, which the platform runs on the main thread and not from within the caller's `start` call. Calling it synchronously would re-enter the caller halfway through its own show logic, possibly on a background thread if that is where it called from. Posting to a `Handler` on the main looper gives the launch failure the same thread and the same separation from the call. I also do the lookup inside the posted `Runnable`, so a caller on the main thread that registers its listener just after `start` is still found.

Take an orientation of 0 with a listener registered and the activity missing from the manifest. Under the present lines `startActivity` throws, the error is logged, `start` returns and the listener receives no call at all. Under the new lines the error is logged in the same way, `start` returns, and the posted `Runnable` fetches the listener for 0 and calls `onFailed` once. With an orientation of 1 and nobody registered, the lookup gives null and nothing is called, so the visible result is still just the log entry.

The null check is now needed in two places, so I put it in one small static helper that both failure paths use. In `onCreate` this changes nothing in behaviour: the listener is still told before `activity.finish()`, and a null `callback` is still skipped. The two paths cannot both fire for one launch, because a launch that throws `ActivityNotFoundException` never gets as far as `onCreate`. The log call and its arguments are untouched, and a successful `startActivity` never enters the new code.

One thing still has to be checked outside this class: whether whoever registers the listener already guards against a missing activity with a timeout of its own. If so, it would now hear of the failure early and should probably cancel that timer. I also assume that looking a listener up in the registry is safe from the main thread, which is probably so, since `onCreate` does the same.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, with a listener registered for the orientation. It should check that no `onFailed` has arrived when `start` returns on a paused main looper, and that exactly one arrives once the looper runs. A second case without a listener should finish quietly, and a third with a normal context should see no failure. The existing presenter failure deserves a case as well, pinning that `onFailed` still comes before the activity finishes.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +35,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Launches the rewarded video activity.
+     *
+     * If the activity cannot be found, the listener registered for the requested orientation is
+     * told through onFailed. That call is made on the main thread and never from inside this
+     * method.
+     */
     public static void start(Context context, VastConfig data, int requestedOrientation) {
         Intent intent = createIntent(context, data, requestedOrientation);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // onCreate will never run for this launch, so the failure has to be reported from here.
+            postLaunchFailure(requestedOrientation);
+
             String activityName = RewardedVideoActivity.class.getName();
             String activityClass = RewardedVideoActivity.class.getSimpleName();
             Logger.error(StringCodec.decode("dfKcWOaG8KPoMfm5zts08Qlu05+R8BIzO3YcOMbimy7M7b66oYD1J20myZSpOoOWRYcUsjDmTjtwSPWh2TgTXA"), activityName, activityClass);
+        }
+    }
+
+    private static void postLaunchFailure(final int requestedOrientation) {
+        // Posting keeps the listener from being called back in the middle of the caller's own
+        // start call, and delivers the failure on the main thread, as a failure in onCreate is.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Same key as in onCreate. The lookup waits until now so that a listener
+                // registered right after start is found too.
+                notifyFailed(CallbackRegistry.get(requestedOrientation));
+            }
+        });
+    }
+
+    private static void notifyFailed(FullscreenAdPresenter.Listener listener) {
+        // The registry may have no listener for the orientation.
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -60,9 +92,7 @@
         } catch (IllegalStateException e) {
             // There has been an error preparing to show the content, so notify the upper layers, gracefully close
             // the activity and return
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
 
             // presenter stays null on this path, so the lifecycle methods below do nothing while
             // the activity closes.
